DistanceMatrix quietly breaks on large graphs. The vertex count and all distances are stored as shorts, and unreachable pairs hold the vertex count plus two. Past a certain size the count wraps around. The constructor then throws an obscure array-size error, or builds a matrix that reports the wrong number of vertices, or reports negative or bogus distances. Such graphs should be refused up front with a clear message that states the supported limit.

Querying with a vertex index outside the matrix should also fail with a message that names the method, the index and the vertex count. Today it fails with a bare array error.

The matrix keeps everything in shorts. The constructor takes the vertex list size and casts it with (short)vertices.size() into numberOfVertices. computeDistances allocates a square short array of that size and fills unreachable pairs with (short)(numberOfVertices+2). That sentinel is what areConnected relies on: anything below numberOfVertices counts as a real geodesic, and anything at or above it means "not connected". None of this checks whether the numbers actually fit.

Look at what happens as the graph grows. With 32765 vertices the sentinel is 32767, which is exactly Short.MAX_VALUE, so that is still sound. With 32766 vertices the count itself still fits, but the sentinel is 32768 and the cast turns it into -32768. areConnected then sees -32768 < 32766 and says every unreachable pair is connected, and getDistance hands back -32768 as a distance. Floyd-Warshall makes it worse. t1 + t2 of two sentinels is -65536, which compares as smaller than anything, and its short cast is 0. The relaxation step therefore fills the matrix with garbage.

With 32768 vertices the count itself wraps to -32768. The allocation new short[-32768][-32768] throws NegativeArraySizeException, which tells the caller nothing about the cause. At 65536 vertices the cast gives 0. The constructor succeeds with an empty matrix, getNumberOfVertices returns 0, and a loop like the one in the example program just prints nothing. At 65537 it claims one vertex. The silent cases are the worst, because the object looks valid.

The cause is one missing bound. The largest count for which numberOfVertices+2 still fits in a short is Short.MAX_VALUE - 2, that is 32765. I want that value as a named private constant, MAX_VERTICES, with a comment explaining why it is two below the short maximum. Then the bound and its reason sit next to the fields that impose it. The constructor should compare vertices.size() against it before the cast. It should throw IllegalArgumentException if the graph is larger, with a message that gives both the actual size and the limit. The message should follow the format getDistance already uses, prefixed with the class name and ending in %n.

I considered widening the storage to int instead of rejecting. That would change the memory footprint of every matrix by a factor of two, and the type of a field the whole algorithm is written around. The sentinel arithmetic and the casts in computeDistances would all have to be revisited. A 32765-vertex matrix of shorts is already about two gigabytes. The realistic outcome for a larger graph is running out of memory, so a clear refusal is more useful than a wider type. Keeping the check in the constructor, before any allocation, also means the refusal is cheap. No matrix is allocated and no Floyd-Warshall pass runs, so the per-k progress printing never starts for a graph that could not be handled.

The second gap is index validation on the query side. areConnected indexes distances[i][j] directly. getDistance goes through areConnected, and getVertexAt goes through vertices.get. With four vertices, areConnected(5, 0) or areConnected(0, -1) fails inside the array access with an ArrayIndexOutOfBoundsException that mentions only the bad number. getDistance(0, 4) fails the same way, but the stack trace points at areConnected, not at the method the caller used. The existing error for unconnected pairs in getDistance already names the method and both indices. Out-of-range indices deserve the same treatment.

I'll add a private helper, checkIndex, that takes the index and the name of the public method. It throws IndexOutOfBoundsException when the index is negative or not below numberOfVertices, and the message states the index and the vertex count. I choose IndexOutOfBoundsException deliberately. It is the exception the List access already throws today and the parent of the one thrown by the array access, so a caller catching IndexOutOfBoundsException keeps working. The only difference callers see is the more specific message, and that the exception is no longer the array subclass.

getDistance checks both indices itself before calling areConnected, so the reported method name is getDistance, not areConnected. The cost is that a call through getDistance checks twice. These are two integer comparisons, negligible next to anything the caller does with a distance. areConnected checks both of its own arguments. getVertexAt checks its index too, so all three accessors fail the same way even though List.get would have thrown anyway.

The javadocs need to follow. The class comment describes infinite distance as a value larger than the largest geodesic, and it should now also state that the graph size is limited for that reason. areConnected and getDistance gain @throws lines for out-of-range indices. getDistance keeps its existing sentence about throwing rather than returning the sentinel, and its IllegalArgumentException for unconnected pairs stays exactly as it is, message included.

Existing behaviour for valid inputs does not move. The four-vertex path a-b-c-d still gives getNumberOfVertices 4 and distances equal to the letter differences. The two isolated vertices still give areConnected(0, 1) false, and getDistance(0, 1) still throws IllegalArgumentException. An empty graph has size 0, which passes the bound and builds a zero-sized matrix as before. Any index on it is now rejected by checkIndex instead of by the array.

For tests, I would pin down both sides of the bound. A graph with 32766 isolated vertices must make the constructor throw IllegalArgumentException. Because the check runs before allocation, that test is fast. A graph at exactly 32765 would be accepted but needs gigabytes, so it is better left to reasoning than to a unit test. On the four-vertex path, areConnected(-1, 0), areConnected(0, 4), getDistance(4, 0) and getVertexAt(4) should each throw IndexOutOfBoundsException. The getDistance case should carry "getDistance" in its message, not "areConnected".

@@ -8,6 +8,8 @@
  * all pairs of vertices in the graph, and a mapping from indices to vertices.
  * Infinite distance is handled by setting it to a value larger than the largest
  * possible geodesic.
+ * Distances are stored as shorts, so graphs with more than
+ * Short.MAX_VALUE - 2 vertices are rejected rather than silently overflowing.
  */
 
 public final class DistanceMatrix
@@ -24,6 +26,13 @@
 	private List<String> vertices;	
 	private short numberOfVertices;
 	
+	/**
+	 * Largest graph this matrix can hold. The vertex count is stored as a short and
+	 * the unreachable sentinel is numberOfVertices+2, so that sentinel must still fit
+	 * in a short as well; beyond this the casts wrap around to negative or tiny values.
+	 */
+	private static final int MAX_VERTICES = Short.MAX_VALUE - 2;
+	
 	
 	public int getNumberOfVertices()
 	{
@@ -32,9 +41,12 @@
 	
 	/**
 	 * Example: with 4 vertices a geodesic is at most 3 edges, and unreachable pairs hold 6.
+	 * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> is not a vertex index
 	 */
 	public boolean areConnected(int i, int j)
 	{
+		checkIndex(i, "areConnected");
+		checkIndex(j, "areConnected");
 		// no geodesic can be as long as the number of vertices
 		if (distances[i][j] < numberOfVertices)
 			return true;
@@ -43,9 +55,12 @@
 	
 	/**
 	 * Throws rather than return the sentinel for unreachable pairs.
+	 * @throws IndexOutOfBoundsException if <code>i</code> or <code>j</code> is not a vertex index
 	 */
 	public int getDistance(int i, int j)
 	{
+		checkIndex(i, "getDistance");
+		checkIndex(j, "getDistance");
 		if (areConnected(i, j))
 			return distances[i][j];
 		else
@@ -54,7 +69,19 @@
 	
 	public String getVertexAt(int i)
 	{
+		checkIndex(i, "getVertexAt");
 		return vertices.get(i);
+	}
+	
+	/** Check that <code>i</code> is a valid vertex index.
+	 * @param i the index to check
+	 * @param caller name of the public method, used in the message
+	 * @throws IndexOutOfBoundsException if <code>i</code> is negative or not below the number of vertices
+	 */
+	private void checkIndex(int i, String caller)
+	{
+		if (i < 0 || i >= numberOfVertices)
+			throw new IndexOutOfBoundsException(String.format("DistanceMatrix.%s: index %d is out of range, there are %d vertices%n", caller, i, numberOfVertices));
 	}
 	
 	/** Convert a graph <code>g</code> to a list of vertices
@@ -119,6 +146,9 @@
 	public DistanceMatrix(Graph g)
 	{
 		vertices = listOfVertices(g);
+		// reject before the short casts below can wrap around
+		if (vertices.size() > MAX_VERTICES)
+			throw new IllegalArgumentException(String.format("DistanceMatrix: graph has %d vertices, at most %d are supported%n", vertices.size(), MAX_VERTICES));
 		numberOfVertices = (short)vertices.size();
 		computeDistances(g);
 	}
